The Berry loan detail screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped the download button and gone to the store, the ad drags the app back over the store listing. If they have pressed Back or Up, the ad appears on top of whatever screen they returned to. The screen also requests the same interstitial twice. The ad should appear only while this screen is in front. A load that finishes while the user is away should wait until they come back, and one that finishes after they have left should never appear.

Today onCreate builds the InterstitialAd and calls loadAd twice in a row with identical requests. Only after that does it attach an AdListener. That listener's onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded() is true. Nothing in that path asks whether the activity is still the one the user is looking at. The only condition on showing is that an ad is loaded.

That matters because loading takes real time, and the screen invites the user to leave before it finishes. The download button fires an ACTION_VIEW intent for the store. The Up arrow goes through onSupportNavigateUp, which calls onBackPressed. Either one can happen before the network answers. Take a user who opens the screen and taps download one second later, with the ad arriving a second after that. The store is in front and this activity is paused. onAdLoaded still runs, isLoaded() is true, and show() starts a full-screen ad. That pulls the app back over the store the user just opened. Now take a user who opens the screen and presses Back at once. The activity finishes. When the load completes, the listener still calls show(), and the ad lands on top of the previous screen, which has nothing to do with it.

I want a simple rule. Show only while this activity is resumed and not finishing. Defer while it is in the background. Drop the ad entirely once the activity is on its way out. So the first scenario becomes: the load arrives while paused, a pending flag is set, and the ad shows when the user comes back from the store and onResume runs. The second becomes: the load arrives while isFinishing() is true, the pending flag stays false, and nothing is ever shown.

To know whether the screen is in front, I track it myself with a private boolean. It is set in onResume and cleared in onPause. I considered asking the platform, but the activity's own resumed query is not something the file can rely on as public API. Tracking the two lifecycle callbacks is short and makes the state obvious. I name the field mInForeground so it cannot be confused with any framework method. The pending flag is a second private boolean, mShowWhenResumed. Neither field changes anything another class uses. berry is still referenced by class from the test and launched the same way, and its public displayInterstitial keeps its signature.

displayInterstitial becomes the single place that decides. It first keeps the existing isLoaded() check, so a call with no ready ad is still a silent no-op. That covers a failed load too, since onAdFailedToLoad stays empty. If an ad is loaded but the activity is not in front or is finishing, it records mShowWhenResumed as the negation of isFinishing() and returns. A background load is deferred, and a load during teardown is forgotten. Otherwise it clears the pending flag and calls show(). The flag is cleared before show() on purpose. Showing the interstitial pauses this activity, and when the user closes the ad onResume runs again. If the flag were still set there, onResume would try again. isLoaded() would then be false, because the ad was consumed, so it would be harmless, but the intent is clearer with the flag already down.

onResume calls super, sets mInForeground, and calls displayInterstitial only if something is pending. onPause clears mInForeground before calling super. On the normal first launch, onCreate, onStart and onResume all run in the same main-thread pass. The ad callback is delivered later on the main thread, so the usual case is unchanged from what users see today: the ad appears as soon as it is ready, while they are reading the page. If a load somehow completed before the first onResume, mInForeground would still be false, the flag would be set, and onResume would show it straight away. The outcome is the same, just without a race.

The duplicate loadAd is the other half. Two back-to-back requests on the same InterstitialAd are at best wasted, and at worst the second one supersedes the first and restarts the wait. I keep a single request. I also move it after setAdListener, so the listener is attached before any load is started. In practice the callbacks arrive on the main thread after onCreate returns, so the current order probably does not lose events. Still, attaching first and loading second is the order that cannot go wrong, and it costs nothing.

I considered resetting or reloading the ad in onAdClosed, or retrying in onAdFailedToLoad. That would change how often ads appear, which nobody asked for. I leave both callbacks empty. The comment above setAdListener says only onAdLoaded does anything and that a failed load is not retried, and that stays true. I also considered cancelling the pending show in onDestroy. Once isFinishing() is true or the activity is destroyed, onResume is never called again, so the flag can never fire. Clearing it would be dead code.

Rotation is worth a thought. A configuration change destroys the activity and creates a new one, and the new one runs onCreate and starts a fresh request exactly as it does now. The old instance's pending flag disappears with it. isFinishing() is false during a rotation, so if the old instance's load arrived while paused mid-rotation, it would set a flag on an instance that is never resumed. That does no harm, and it is no worse than today, where that instance's show() would fire anyway.

The banner is left alone. mAdview.loadAd keeps running where it does, and the banner does not take over the screen, so it does not share this problem. The download button's market/web fallback, the action bar setup, and the Html.fromHtml branch on SDK_INT are untouched.

Some comments become false and need mending. The file header says the listener shows the ad as soon as it is ready. It now shows it as soon as it is ready while the screen is in front, or when the user returns. The javadoc on displayInterstitial says it is called from onAdLoaded and that the isLoaded check is the only guard. It now needs to describe the two callers, onAdLoaded and onResume, and the foreground and finishing rules. The comment inside onAdLoaded, "Call displayInterstitial() function", should say that the method decides whether to show now, later or never.

A Robolectric test alongside the existing one should cover three cases. Drive the activity to resumed, simulate onAdLoaded with a loaded ad, and expect one show. Drive it to paused, deliver the load, expect no show, then resume and expect exactly one. Call finish() before delivering the load, and expect no show at any point. A further case should close the shown ad and resume again, expecting no second show. Faking isLoaded() probably needs a shadow or a test seam around InterstitialAd, and that still has to be checked against what the test setup already provides.

@@ -3,7 +3,9 @@
  * interstitial ad and a button linking to the app's store page. onCreate does all the wiring in
  * one pass. It starts the interstitial load, with a listener that shows the ad as soon as it is
  * ready. It then sets up the action bar, hooks the download button, loads the banner and parses
- * content into the text view.
+ * content into the text view. The interstitial is only shown while this screen is in front: a
+ * load that completes while the user is away is held until onResume, and one that completes
+ * after the screen has started finishing is never shown.
  */
 package com.talnoza.bestideas;
 
@@ -55,15 +57,31 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
 
+    // True between onResume and onPause, i.e. while this screen is the one the user sees.
+    private boolean mInForeground;
+    // Set when an interstitial finished loading while the screen was in the background, so it
+    // can be shown once the user returns instead of being pushed over another app or screen.
+    private boolean mShowWhenResumed;
+
     /**
-     * Called from onAdLoaded, so the interstitial appears as soon as it finishes loading. The
-     * isLoaded check turns an earlier call into a silent no-op, and one after a failed load too,
-     * instead of an attempt to show.
+     * Called from onAdLoaded, and from onResume when a show was deferred. The isLoaded check
+     * turns an earlier call into a silent no-op, and one after a failed load too, instead of an
+     * attempt to show. A loaded ad is only shown while this screen is in front; if the user has
+     * left for another app it waits for onResume, and if the screen is finishing it is dropped,
+     * so the ad never lands on top of the store or of the screen the user went back to.
      */
     public void displayInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (!mInterstitialAd.isLoaded()) {
+            return;
         }
+        if (!mInForeground || isFinishing()) {
+            mShowWhenResumed = !isFinishing();
+            return;
+        }
+        // Cleared before showing: the ad pauses this screen, and the onResume after it closes
+        // must not try again.
+        mShowWhenResumed = false;
+        mInterstitialAd.show();
     }
 
 
@@ -79,16 +97,13 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.pop_ad));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Only onAdLoaded does anything here. With the other callbacks empty, a failed load just
         // leaves the page without an interstitial, and nothing retries it.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Call displayInterstitial() function
+                // displayInterstitial decides whether to show now, after onResume, or never.
                 displayInterstitial();
             }
 
@@ -112,6 +127,9 @@
 
             }
         });
+        // Requested once, and only after the listener is attached, so every completed load
+        // reaches onAdLoaded.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
         getSupportActionBar().setTitle("Berry Loan App");
@@ -150,6 +168,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An interstitial that loaded while the user was away (for example in the store after
+        // tapping download) is shown now that this screen is in front again.
+        if (mShowWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     /**
      * Up navigation acts like Back: onBackPressed closes this screen, then the superclass result
      * is returned.
